When a favourites sync arrives while the user is in edit mode, the grid or list reloads straight away, underneath someone who is ticking items to remove. That probably costs them their selection or position.

A reload caused by a sync should wait until edit mode is off, then happen once. A waiting reload must not be lost, or mistaken for something else, when a removal result comes in meanwhile, and it must still happen if the user leaves the screen and returns. Outside edit mode, syncs should reload as promptly as today. Cache invalidations should keep restarting the fragment immediately.

The sync branch of `onOperationResultReceived` asks one question before it touches the view: is it loading? If so it posts `mUpdateTimerThread` for 250 ms later, otherwise it calls `onNotifyReload()` on the spot. Edit mode plays no part in that decision. A favourites sync that lands while the user is ticking items therefore reloads the grid or list at that moment. I infer rather than know that a reload clears the ticks or moves the scroll position, but even in the mildest case the rows change under a finger that is about to select one.

The natural answer is to treat edit mode as another reason to wait, next to loading. The class already has a way of waiting, a runnable that tries again every 250 ms, so the feature looks like one more condition. It isn't quite, because of how the retry remembers what it is waiting for.

Today the runnable replays `mResult`, and `mResult` is overwritten by every non-null result, not only by syncs. Suppose the view is loading, a favourites sync arrives at 0 ms and a favourite removal for id 42 arrives at 100 ms. The removal goes to `onNotifyItemRemoved` at once, as it should. At 250 ms the runnable replays the stored result, which is now the removal: `onNotifyItemRemoved` runs a second time for id 42, and the sync is forgotten without a reload.

With loading as the only reason to wait, that window is short. With edit mode it becomes the normal case, since removing favourites is what edit mode is for and each removal would probably come back as a result while a sync is being held. So the stored result has to go. What I need to remember is a single fact, that a reload is owed, and a boolean `mReloadPending` says exactly that. The runnable then calls `reloadWhenReady()` rather than feeding an old result back through the listener method.

`reloadWhenReady()` returns if nothing is owed, schedules another try if edit mode is on or the view is loading, and otherwise clears the flag, cancels any queued retry and calls `onNotifyReload()`. In the example above, the removal for id 42 is delivered once at 100 ms, and the try at 250 ms finds the flag still set. It reloads if loading has ended, or waits another 250 ms.

For the new case, take a view that is not loading, edit mode on, and a sync at 0 ms. The present lines reload at 0 ms. The new ones set the flag and try every 250 ms; if the user leaves edit mode at 1100 ms, the try at about 1250 ms reloads. A second sync at 600 ms only sets a flag that is already set and restarts the delay, so there is still one reload. With edit mode off and nothing loading, a sync goes straight through to `onNotifyReload()` in the same call, as it does now.

I considered triggering the held reload from the moment edit mode ends instead of polling. The menu option that turns edit mode off is one such moment, but edit mode can probably also end by other routes, and hooking only the ones I know of risks a reload that never happens. Polling asks `isEditModeEnabled()` directly and so does not care how the mode ended. The price is a cheap check four times a second while a sync is waiting, and at most about a quarter of a second of delay afterwards. That is the rhythm the loading case already uses, so I only give the number a name, `RELOAD_RETRY_DELAY`.

Stopping needs thought, because waits can now be long. `onStopped` cancels the queued retry, and that should stay, since a stopped fragment has no business reloading. But if the flag were dropped with it, a user who goes elsewhere in the middle of editing would come back to a list that never takes in the sync, whereas today it would have been reloaded before they left. So the flag survives the stop and `onStarted` schedules a try when one is owed. A sync that was waiting only for loading to finish also survives a stop this way, where today it is discarded. The effect is an extra reload at worst.

In `onStarted` I schedule rather than call `reloadWhenReady()` directly. The call sits right after the cache listener is registered under the view's request id, and starting a load in the middle of start-up, perhaps before a subclass has finished its own part, seems needlessly risky. Waiting 250 ms first avoids that. If there is still no view by then, `isLoading()` should report true and the try repeats.

Cache invalidation is the other path that refreshes data. It stops and starts the fragment, and its own comment says it simply reloads. Since the flag now outlives a stop, that restart would pick up a waiting reload and load the same data twice, so `onCacheEntryInvalidated` clears the flag first. I leave the timing of that restart alone, even in edit mode: it tears down and rebuilds more than the list, and postponing it raises questions about the saved bundle that deserve separate treatment.

`scheduleReload()` cancels before it posts, so at most one retry is ever queued. Today each sync received during loading posts its own retry, and several can pile up and reload the view one after another. Folding them into one is a small visible difference, and a welcome one, because a single reload after the last sync already covers them all. The comments that describe the retry, at the top of the file and in `onStopped`, have to follow the new rules.

A test should pin down five things: a sync in edit mode does not reload until the mode is off, and then reloads exactly once; a removal during the wait reaches `onNotifyItemRemoved` once and does not cancel the reload; stopping and starting while a reload is owed still leads to it; a cache invalidation leaves nothing owed; and a sync with edit mode off and loading finished reloads within the same call.

@@ -3,9 +3,10 @@
  * cache invalidations, offers an edit/done menu pair and removes checked items from favourites in
  * a background dialog task. Favourite removals go to the subclass through onNotifyItemRemoved.
  * Favourites syncs reload the view, retried every 250 ms through mHandler and mUpdateTimerThread
- * while it is still loading. The cache listener is keyed by the view's load-data request id and is
- * unregistered only in onDestroyed, while the operation listener and pending retry are dropped in
- * both onStopped and onDestroyed.
+ * while it is still loading or in edit mode. A reload still waiting in onStopped is resumed by
+ * onStarted. The cache listener is keyed by the view's load-data request id and is unregistered
+ * only in onDestroyed, while the operation listener and queued retry are dropped in both onStopped
+ * and onDestroyed.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.favourites;
 
@@ -42,20 +43,26 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Last non-null result received, replayed by mUpdateTimerThread.
-	 */
-	private UserDataAPI.OperationResult mResult = null;
+	 * Delay in milliseconds between two attempts at a waiting reload.
+	 */
+	private static final int RELOAD_RETRY_DELAY = 250;
+
+	/**
+	 * Set when a favourites sync asks for a reload and cleared once the reload is carried out. It
+	 * survives onStopped, so that onStarted can resume the wait.
+	 */
+	private boolean mReloadPending = false;
 
 	/**
 	 * Our internal timer-thread.
 	 */
 	private final Runnable mUpdateTimerThread = new Runnable()
 	{
-		// Replays the most recently stored result, which may have replaced the sync that scheduled
-		// this run; if the view is still loading it posts itself again.
+		// Tries the waiting reload again; while the view is still loading or in edit mode another
+		// run is scheduled.
 		public void run()
 		{
-			onOperationResultReceived(mResult);
+			reloadWhenReady();
 		}
 	};
 
@@ -124,6 +131,10 @@
 		// registration key.
 		if (gridAndListView != null)
 			MusicService.registerJSONCacheListener(this, gridAndListView.getLoadDataRequestId());
+
+		// A reload that was still waiting when the fragment stopped is picked up again.
+		if(mReloadPending)
+			scheduleReload();
 
         // Hide the list and thumbnail options on the tracks page.
         if((getActivity() != null) && (getActivity() instanceof MainActivity) && (((MainActivity) getActivity()).getAppFragmentsManager() != null) && (((MainActivity) getActivity()).getAppFragmentsManager().getActiveFragment() != null) && (getResources() != null))
@@ -151,8 +162,8 @@
 	public void onStopped(Bundle savedInstance)
 	{
 		MusicService.unregisterUserDataOperationResultListener(this);
-		// Cancelling the pending retry keeps a stored sync from being replayed after the fragment
-		// stops.
+		// Cancelling the queued retry keeps the view from being reloaded after the fragment stops;
+		// mReloadPending is kept, so onStarted resumes the wait.
 		mHandler.removeCallbacks(mUpdateTimerThread);
 		super.onStopped(savedInstance);
 	}
@@ -174,11 +185,6 @@
 	{
 		if(result != null)
 		{
-			//
-			// Keep the result for a delayed retry.
-			//
-			mResult = result;
-
 			// Removals go to the subclass with the item's type and id; other favourite operations
 			// are ignored.
 			if(result.mTarget == UserDataAPI.OperationResult.Target.FAVOURITE)
@@ -189,25 +195,52 @@
 			else if(result.mTarget == UserDataAPI.OperationResult.Target.SYNC)
 			{
 				// The cast assumes SYNC results are SynOperationResult. Example: a favourites sync
-				// while the view loads schedules a replay 250 ms later, and if loading has ended
-				// by then onNotifyReload reloads the view.
+				// in edit mode only marks the reload as pending, and the view is reloaded by the
+				// first retry after edit mode is turned off.
 				if(((UserDataAPI.SynOperationResult)result).mSyncTarget == UserDataAPI.SynOperationResult.SyncTarget.FAVOURITES)
 				{
-					//
-					// Reload the favourites view, or retry
-					// later while it is still loading.
-					if(isLoading())
-						mHandler.postDelayed(mUpdateTimerThread, 250);
-					else
-						onNotifyReload();
+					mReloadPending = true;
+					reloadWhenReady();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Carries out the reload asked for by a favourites sync, or tries again later while the view
+	 * is loading or the user is editing. Does nothing when no reload is waiting.
+	 */
+	private void reloadWhenReady()
+	{
+		if(!mReloadPending)
+			return;
+
+		if(isEditModeEnabled() || isLoading())
+		{
+			scheduleReload();
+			return;
+		}
+
+		mReloadPending = false;
+		mHandler.removeCallbacks(mUpdateTimerThread);
+		onNotifyReload();
+	}
+
+	/**
+	 * Queues the next attempt, replacing one that is already queued.
+	 */
+	private void scheduleReload()
+	{
+		mHandler.removeCallbacks(mUpdateTimerThread);
+		mHandler.postDelayed(mUpdateTimerThread, RELOAD_RETRY_DELAY);
+	}
+
 	@Override
 	public void onCacheEntryInvalidated(int localRequestId)
 	{
+		// The restart below loads the data again, so a waiting reload is no longer needed.
+		mReloadPending = false;
+
 		//
 		// We simply reload out data.
 		//
